When the evaluation student list is requested again while an earlier request is still running, both answers reach the listener, in whatever order the network returns them. A slow answer for the previous class or subject can therefore replace the list the teacher asked for last. Only the most recent list request should report back. An older one that is still running should end silently, with neither its result nor its failure delivered. Submitting a supervision pairing must keep working as it does now.

getEvalInfo starts a request from a class id and a subject, runs it on the io scheduler and passes whatever comes back to notifySuccess on the main thread. The result of subscribe is thrown away, so once a request has started nothing here can stop it or tell whether it is still wanted. Two calls close together give two independent requests, and each of them notifies when it finishes.

That is wrong because the io scheduler runs the requests side by side and promises no order between them. Suppose getEvalInfo("c1", "math") takes three seconds and getEvalInfo("c2", "math"), called half a second later, takes one. Under the present lines the listener first gets the list for c2 and then the list for c1, so whatever it shows ends on c1 although c2 was asked for last. The listener is badly placed to notice: it separates calls by response type, and both answers are ResponseEvalStudentList. Since the list is what a teacher picks students from, a wrong one could probably lead to a pairing made in the wrong class.

I want the model to remember the running list request and unsubscribe it before starting the next. With the same two calls, the second call ends the c1 subscription at half a second, and the only notification is the list for c2 at about one and a half seconds. When the calls do not overlap, nothing changes: unsubscribing a request that has already completed has no effect, and each answer is delivered as before. The first call finds the field null and simply skips the unsubscribe.

The other route would be to keep the latest classId and subject, or a counter, and compare inside onNext. That would hold back the stale list, but a stale failure would still go through whatever BaseSubscriber does in onError, so the user could see an error for a class already left behind. Unsubscribing covers both outcomes at once. Tagging the response with its class would push the decision onto every listener and change what they receive, which is more than the problem needs.

The rule applies to the list request only. The pairing is a write, and dropping its subscription would leave the user without an answer while the server may or may not have stored it. So the list subscription gets its own field, and a pairing neither cancels a list request nor is cancelled by one. The class comment needs to say this, because today it reads as if every successful response always reaches notifySuccess.

Some consequences deserve stating. Repeating a call with the same class and subject while the first is running now gives one notification instead of two; the later answer is at least as fresh, so I think that is right. If the newer request fails, the older one no longer steps in with its list, which is also correct when the ids differ. The field is a plain one without locking. Delivery already happens on the main thread, and EvalInfoActivity, which names this model as its class, probably triggers the loading from there too, so I state that expectation on the method instead of adding synchronisation. Calling unsubscribe on the main thread also means that a result already queued there is not delivered afterwards, because observeOn checks the subscription before it emits.

A test should use a manager that returns controllable observables. It should start two list requests, complete the second and then the first, and expect exactly one notification carrying the second response. A variant should make the first request fail after being replaced and expect no error handling. A third case should run two requests one after the other and expect both answers, and a last one should start a list request during a pairing and check that the pairing still reports.

@@ -2,8 +2,10 @@
  * Loads a class's evaluation student list and submits a student-supervision pairing through the
  * injected DataManager. Each request is an RxJava call that runs on the io scheduler and delivers
  * its result on the main thread. A successful response goes unchanged to notifySuccess from
- * BaseModel, so listeners tell the two calls apart by response type. The constructor must finish
- * injecting manager before either method is called.
+ * BaseModel, so listeners tell the two calls apart by response type. A newer list request replaces
+ * an older one that is still running, so listeners hear only about the class and subject asked for
+ * last; a submitted pairing is never cancelled this way. The constructor must finish injecting
+ * manager before either method is called.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -17,12 +19,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EvalInfoModel extends BaseModel {
     @Inject
     protected DataManager manager;
+    /**
+     * The most recent list request, finished or not; null until the first one is made. Pairing
+     * requests are not kept here.
+     */
+    private Subscription listSubscription;
+
     /**
      * Builds a fresh component for each instance and fills manager; until this runs the field is
      * null.
@@ -31,9 +40,18 @@
         DaggerModelComponent.create().inject(this);
     }
 
+    /**
+     * Loads the list for one class and subject. A list request that is still running is dropped
+     * first, so neither its result nor its failure can arrive after the newer one. Expected to be
+     * called on the main thread, where the results are delivered.
+     */
     public void getEvalInfo(String classId, String subject) {
-        manager.getEvalStudentList(classId, subject).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                new BaseSubscriber<ResponseEvalStudentList>() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = manager.getEvalStudentList(classId, subject)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<ResponseEvalStudentList>() {
                     @Override
                     public void onNext(ResponseEvalStudentList response) {
                         notifySuccess(response);
